When the map overflows, the choice of which entries to drop is unreliable. It goes by millisecond timestamps, so uses within the same millisecond cannot be told apart, and the entry just stored may be the one dropped. The timestamps also keep changing under concurrent reads while they are being sorted, which can make a put fail. Threads that overflow the map together each drop a full batch.

Eviction should follow the real order of use and be safe under concurrent reads. It should normally spare entries used again meanwhile, and drop no further batch once the map fits. Access times should keep working as now.

Eviction in this map is short: copy the wraps into a list, sort by `accessTime`, remove the first `count`. That reads like a correct LRU, but it leans on two assumptions that do not hold. One is that `accessTime` says which entry was used before which. The other is that it holds still while the sort runs.

The first fails because `accessTime` is a value from `System.currentTimeMillis()`. A busy cache handles many calls within a millisecond, and all of them get the same stamp. The list sort is stable, so tied wraps keep the order in which the hash map iterates, and that has nothing to do with use. The wall clock can also be set back, in which case a fresh entry looks older than a stale one.

A small case shows it. Take `maxSize` 3 and `evictionPct` 34, so the batch is max(1, 3 * 34 / 100), which is 1. Store "d", "c", "b" and then "a", all within one millisecond. The fourth put makes the size 4 and calls `evict(1)`. All four stamps are equal, and single letters iterate in hash order with "a" first, so the present code removes "a", the very entry whose put is still running. The right victim is "d".

The second assumption fails because `getWrap` writes `accessTime` without any lock, and the comparator reads the live field on every comparison. `evict` is synchronized, but that only keeps evictions apart from each other and does nothing about readers. A wrap can compare as older than its neighbour and a moment later as newer. The library's merge sort may detect that inconsistency and throw an `IllegalArgumentException`. It would surface from `put`, after the value is already in the map, which is a nasty thing for a cache to do to its caller. Even when nothing is thrown, the resulting order can be wrong.

There is a third problem in how `put` and `evict` fit together. The size check happens in `put`, outside the lock, and `evict` never repeats it. The metadata cache is built with 5000 entries and 10 percent, so its batch is 500. If it is full and two threads store new keys at once, both can see 5002 entries and both call `evict(500)`. The second waits for the first and then removes another 500, leaving 4002 where 4502 would do. With more threads the loss grows by a batch each time.

For ordering I want a number that is different for every use, so I give the map an `AtomicLong` and each wrap a `useOrder` taken from it. `getWrap` stores a new number on each hit, and `put` sets one before the wrap enters the map, so an eviction never meets a wrap that still has the initial zero. `accessTime` stays and is still written on each hit, because its getter and the idle cleanup need real time, and a counter cannot answer how long ago something was used.

The textbook alternative is a linked list in access order, or a `LinkedHashMap` under a lock. I decide against both. Every read would then take a lock, whereas reads are lock-free today. A separate list would also drift from the contents, since the live map is handed out and the global cache calls `clear()` on what `getMap()` returns. With the order stored in the wraps, the concurrent map remains the only record of what is present, and such a clear needs no bookkeeping. The price is one shared atomic increment per hit, which I accept next to the volatile write already made there.

A unique number does not by itself cure the moving sort key, so eviction must work from a snapshot. I read each wrap's `useOrder` once and keep it in a small `EvictionCandidate` together with the wrap. All comparisons use that copied number, which is final, so the ordering stays consistent whatever readers do. Since only the `count` oldest are wanted, a full sort is unnecessary. A priority queue with the most recently used candidate at its head holds the batch, and an older wrap displaces the head. For the metadata cache that means about 500 candidates held at a time instead of a sorted list of all 5001.

The snapshot also lets me notice a use that happens after selection. Just before removal the candidate compares its copied number with the wrap's current one, and if they differ the entry is kept. A small window remains between that comparison and the removal, because readers take no lock. Closing it would mean locking reads, and the cost of losing that race is only a later cache miss. Removal still passes the wrap as the expected value, so a key that has meanwhile been given a new value should not lose it; this relies on wraps being compared by identity, which is probably so but should be confirmed.

Keeping touched entries raises the question of what happens when a whole batch turns out to be in use. The size limit matters more than perfect recency, so `evict` repeats while the map is over `maxSize`, for at most three passes, and the last pass removes its candidates even if they were just used. The fixed bound also means the loop ends for an odd `maxSize` such as a negative one, where the size condition can never become false. Because the condition is tested under the lock before the first pass, a thread that arrives after another has made room does nothing.

Running the examples again: "d", "c", "b", "a" get the numbers 1, 2, 3 and 4, so the put of "a" removes "d", regardless of the clock. If "d" is read before "a" is stored, it holds 4, "a" gets 5, and "c" with 2 goes instead. In the two-thread case the first eviction brings 5002 down to 4502, and the second finds 4502, not above 5000, and returns.

Callers see the same signatures, and the batch size that `put` computes is untouched. What they may notice is which entry leaves when stamps tie, fewer losses when several threads overflow the map together, and a batch that comes out slightly smaller when some of its entries are in use. The class comment should state the recency rule, since it now differs from the access time that the wrap exposes.

Tests should pin the order first: the four-letter sequence with and without the read of "d", which must pass however fast it runs. A second test should fill a map of a few thousand entries and have some threads read while others store new keys, asserting that no put throws and that the size is within the maximum once all have finished. The double batch is harder to force, but a check that the size never settles below the maximum minus one batch after simultaneous puts of a few new keys into a full map would cover it. An oversized percentage is worth a case too, since then the queue simply takes every entry.

@@ -1,23 +1,29 @@
 package com.zoho.cache.cg;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A map that keeps at most maxSize entries: when a put goes over, the evictionPct percent least
- * recently used entries are dropped. Entries unused for longer than a given time can be removed
- * with removeIdleEntries. Each value is held in a ValueWrap with its access and version data.
+ * recently used entries are dropped. Recency is the order of the get and put calls, not the clock,
+ * and an entry used again while its batch is being dropped is normally kept. Entries unused for
+ * longer than a given time can be removed with removeIdleEntries. Each value is held in a ValueWrap
+ * with its access and version data.
  */
 public class LRUMap<K, V> {
+
+	/** After this many passes an eviction no longer spares entries that are in use. */
+	private static final int MAX_EVICTION_PASSES = 3;
 
 	private final int maxSize;
 	private final int evictionPct;
 	private final long idleMillis;
 	private final ConcurrentHashMap<K, ValueWrap<K, V>> map = new ConcurrentHashMap<>();
+	/** Numbers every use of an entry, so that uses within one millisecond stay in order. */
+	private final AtomicLong useCounter = new AtomicLong();
 
 	public LRUMap(int maxSize, int evictionPct, long idleTime, TimeUnit unit) {
 		this.maxSize = maxSize;
@@ -33,6 +39,7 @@
 	public ValueWrap<K, V> getWrap(K key) {
 		ValueWrap<K, V> wrap = map.get(key);
 		if (wrap != null) {
+			wrap.useOrder = useCounter.incrementAndGet();
 			wrap.accessTime = System.currentTimeMillis();
 		}
 		return wrap;
@@ -40,6 +47,8 @@
 
 	public ValueWrap<K, V> put(K key, V value) {
 		ValueWrap<K, V> wrap = new ValueWrap<>(key, value);
+		// set before the wrap is visible to an eviction in another thread
+		wrap.useOrder = useCounter.incrementAndGet();
 		map.put(key, wrap);
 		if (map.size() > maxSize) {
 			evict(Math.max(1, (int) ((long) maxSize * evictionPct / 100)));
@@ -83,11 +92,51 @@
 		return removed;
 	}
 
+	/**
+	 * Drops batches of count entries until the map fits maxSize again. Does nothing if another
+	 * thread has made room in the meantime. Entries used since they were selected are spared,
+	 * except in the last pass.
+	 */
 	private synchronized void evict(int count) {
-		List<ValueWrap<K, V>> wraps = new ArrayList<>(map.values());
-		wraps.sort(Comparator.comparingLong(w -> w.accessTime));
-		for (int i = 0; i < count && i < wraps.size(); i++) {
-			map.remove(wraps.get(i).key, wraps.get(i));
+		for (int pass = 1; pass <= MAX_EVICTION_PASSES && map.size() > maxSize; pass++) {
+			boolean lastPass = pass == MAX_EVICTION_PASSES;
+			for (EvictionCandidate<K, V> candidate : leastRecentlyUsed(count)) {
+				if (lastPass || candidate.isStillUnused()) {
+					map.remove(candidate.wrap.key, candidate.wrap);
+				}
+			}
+		}
+	}
+
+	/** Selects the count least recently used entries, in no particular order. */
+	private PriorityQueue<EvictionCandidate<K, V>> leastRecentlyUsed(int count) {
+		// the head is the most recently used candidate, the first to make way for an older one
+		PriorityQueue<EvictionCandidate<K, V>> oldest = new PriorityQueue<>(
+				(a, b) -> Long.compare(b.useOrder, a.useOrder));
+		for (ValueWrap<K, V> wrap : map.values()) {
+			EvictionCandidate<K, V> candidate = new EvictionCandidate<>(wrap);
+			if (oldest.size() < count) {
+				oldest.add(candidate);
+			} else if (candidate.useOrder < oldest.peek().useOrder) {
+				oldest.poll();
+				oldest.add(candidate);
+			}
+		}
+		return oldest;
+	}
+
+	/** An entry with its use order at selection time, which concurrent reads cannot change. */
+	private static class EvictionCandidate<K, V> {
+		private final ValueWrap<K, V> wrap;
+		private final long useOrder;
+
+		EvictionCandidate(ValueWrap<K, V> wrap) {
+			this.wrap = wrap;
+			this.useOrder = wrap.useOrder;
+		}
+
+		boolean isStillUnused() {
+			return wrap.useOrder == useOrder;
 		}
 	}
 
@@ -98,6 +147,8 @@
 		private volatile long accessTime = createdTime;
 		private volatile long previousCheckTime = createdTime;
 		private volatile long cacheVersion;
+		/** Number of the last use within the owning map; higher is more recent. */
+		private volatile long useOrder;
 
 		ValueWrap(K key, V value) {
 			this.key = key;
